When runAndCollect runs a task, the completer's result holds the task's class until the task returns a non-null value. If the task returns null or throws, that class is all that identifies the operation. For lambdas and anonymous tasks the class is a generated name that tells nobody which operation a pending or failed future belongs to. Callers should be able to give the run a meaningful label that takes that place. Calls that give no label must behave exactly as they do today.

runAndCollect builds a Completer with a FutureListener and wraps it in a CancellableFuture. It links the two both ways and then stores `task.getClass()` in `completer.result` before calling `task.run(completer)`. A non-null return replaces that value. A null return leaves the class in place. An Exception is set on `future.delegate` and also leaves the class in place. So in two of the three outcomes the only trace of what ran is a Class object.

The Class object works when tasks are named classes. It is close to useless when the task is a lambda or an anonymous class, which is the usual way small tasks get written. Several different operations then leave results that differ only by a synthetic suffix. There is no way today to attach anything more telling, because the placeholder is fixed inside the method.

I want to let the caller pass a label of its own. This belongs here because it concerns this method's own bookkeeping of the completer's result. I am keeping the existing `runAndCollect(Task)` signature so every current caller compiles unchanged. It delegates to a new two-argument form, `runAndCollect(Task, Object)`, passing null. The two-argument form treats a null label as "no label" and falls back to `task.getClass()`. The single-argument path therefore stores exactly what it stores now.

I considered letting the caller overwrite `completer.result` after the call returns. That is too late. The task already receives the completer in `run` and may look at or rely on the placeholder while it runs. Setting the label afterwards would also clobber a legitimate non-null return value. The label has to go in at the same point the class goes in today, before `run`, and it must follow the same rule: only a non-null return replaces it.

I also considered rejecting a null label with an exception. That would make the delegating overload awkward and would add a failure the current code does not have. Falling back to the class keeps the semantics simple: the label, when present, stands where the class stands now.

Here are two examples. With today's lines, `runAndCollect(task)` for a lambda whose `run` returns null leaves the lambda's synthetic class in `completer.result`. With the new lines, the same call gives the same result, because the label is null and the fallback applies. Now take `runAndCollect(task, "sync-profile")` where `run` throws an IOException. The result stays "sync-profile" and the exception is set on `future.delegate` as before. If that task instead returns "done", the result becomes "done" and the label is gone, exactly as the class would be today.

Edge cases are few. A label that happens to equal a later non-null return is indistinguishable from that return, but that is equally true of the class today. The label is never used to decide control flow: the null check on `result` still decides whether the early return happens, and both branches still return the same future. Errors are still not caught, so an Error thrown by `run` propagates with the label already stored. That matches how the class behaves now.

Some comments need updating to match. The file header should mention that a label can be given. The comment above the placeholder assignment currently says the task's class is stored first, and it must say that the label or the class is stored. I will add a short line in the catch block saying a failed run keeps the label. Tests should pin down three things. The single-argument form still stores the task's class on a null return. A given label survives both a null return and a thrown Exception, with the exception landing on the delegate. A non-null return replaces the label. The ErrorDialog part of the file is untouched.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner when defaults are computed. It collects the model's localizations as state
  * to look up the message and button text, and wires both dismissal and confirmation to the model's
  * onDismissRequest. runAndCollect returns its future whether the task returns a value, returns
- * null or throws.
+ * null or throws. Callers may give runAndCollect a label that stands as the completer's result
+ * until the task returns a non-null value; without one the task's class is used.
  */
 package app.ui2;
 
@@ -116,14 +117,21 @@
    }
 
    public static CancellableFuture runAndCollect(Task task) {
+      return runAndCollect(task, null);
+   }
+
+   // Runs the task like runAndCollect(Task), but stores the given label as the completer's result
+   // until the task returns a non-null value. A null label falls back to the task's class, so
+   // unlabelled runs behave as before.
+   public static CancellableFuture runAndCollect(Task task, Object label) {
       // The completer and future are linked both ways before the task runs.
       Completer completer = new Completer();
       completer.listener = new FutureListener();
       CancellableFuture future = new CancellableFuture(completer);
       completer.future = future;
-      // The task's class is stored first and is replaced only by a non-null return value; a null
-      // return leaves it in place.
-      completer.result = task.getClass();
+      // The label, or the task's class when no label is given, is stored first and is replaced
+      // only by a non-null return value; a null return leaves it in place.
+      completer.result = label != null ? label : task.getClass();
 
       try {
          Object result = task.run(completer);
@@ -133,7 +141,7 @@
          }
       } catch (Exception e) {
          // Any Exception from run is set on the future's delegate instead of propagating. Errors
-         // are not caught.
+         // are not caught. A failed run keeps the label (or class) as the completer's result.
          future.delegate.setException(e);
       }
 
